The SysML usage mode is meant to refuse a usage to any Interface that already shows a realization line, but it only enforces this in one place: forward drags, when the Interface is the target. A reverse drag that starts on such an Interface is accepted, and the final validity check never looks at realization lines. The forward check also assumes the Interface is drawn by a classifier presentation and fails with a cast error otherwise. The rule should hold the same way in both drag directions and at final validation, and should refuse cleanly rather than throw.

The mode has three places that decide what may take part in a usage. `isSourceAllowed` accepts the start of the drag, `isTargetAllowed` accepts its end, and `isValid` passes judgement on the two selected presentations once the drag is complete. The realization rule, which says an Interface that already shows a realization line cannot be used, appears in only one of them: the forward branch of `isTargetAllowed`, where the target model is an Interface and `hasRealizationRelation` is asked about it.

In reverse the drag starts on the Interface, and the reverse branch of `isSourceAllowed` is just `lhs instanceof Interface`. Nothing checks realization lines there. The reverse branch of `isTargetAllowed` then only asks whether the end is a usable port, so a reverse drag from a realized Interface to a port passes both callbacks. `isValid` looks only at model types: a usable port first and an Interface second. It never calls `hasRealizationRelation`. So the rule the header comment states can be bypassed just by dragging the other way.

Take an Interface `I` whose classifier presentation has one `RealizationPresentation` among its relation lines, and a port typed by a block that is not a value type. Forward drag from port to `I`: `isTargetAllowed` reaches `hasRealizationRelation`, which returns true, so the target is refused. That is the intended result. Reverse drag from `I` to the port: `isSourceAllowed` returns true because the model is an Interface, and `isTargetAllowed` returns true because `isUsablePort` holds. If the base mode then puts the port first, as `isValid` expects and as it probably does, `isValid` returns true too, and `CreateSysMLUsageCommand` builds the forbidden usage.

The second weakness is the cast in `isTargetAllowed`. The branch tests only that `p.getModel()` is an Interface, then casts `p` itself to `ClassifierPresentation`. An Interface model drawn by some other kind of `JomtPresentation` would make the callback throw a `ClassCastException` in the middle of a drag instead of just declining the target. The model type says nothing about which presentation class is carrying it, so the cast rests on an assumption the code never checks.

I want one definition of "an Interface that can be the Interface end of a usage" that all three decision points share. A private `isUsableInterface(JomtPresentation)` fits. It returns false unless the model is an Interface. It returns false unless the presentation is a `ClassifierPresentation`, since only then can its relation lines be read. Otherwise it returns the negation of `hasRealizationRelation`. This pairs naturally with the existing `isUsablePort`, which already serves as the single definition of the port end. After the change, each callback asks one predicate for each end.

One choice is what to do when the model is an Interface but the presentation is not a classifier presentation. I could treat it as having no realization lines and allow it, or refuse it. I am refusing it. The rule cannot be checked for such a presentation, and allowing it would reopen the same hole the change is meant to close. Today that case throws on a forward drag, so no working forward-drag behaviour is lost by refusing it. A reverse drag from such a presentation becomes refused too, which is consistent.

With the helper in place, the reverse branch of `isSourceAllowed` returns `isUsableInterface(p)`. The forward branch of `isTargetAllowed` becomes a single `isUsableInterface(p)` test in place of the nested instanceof-and-cast. Its comment moves from "as long as it has no realization line" to "as long as it can take part in a usage", so it still matches the code. The port branches are unchanged: forward sources and reverse targets still go through `isUsablePort` exactly as before.

`isValid` still requires a usable port as the first selection. The Interface test on the second selection becomes `isUsableInterface(selectedPresentations[1])`, so the realization rule is also applied at the point where the relation is about to be created, whichever path the selections took to get there. I keep the existing order assumption, port first and Interface second, rather than teaching `isValid` about `isReverseDirection()`. The command probably relies on that order, and the order is the base mode's business, not this rule's. The `rhs` local, no longer needed, goes away. The comment above it is rewritten to say the realization rule is checked here as well.

`hasRealizationRelation` keeps its `ClassifierPresentation` parameter and its loop. It is now only reached after the instanceof test in `isUsableInterface`, so the cast it receives is always safe. The invalid-usage message key stays `invalid_usage_for_sysml.message`. I am deliberately not adding a separate key for the realization case, because that would need a resource entry that may not exist, and a missing key would show up as a broken message.

The file header says only that an interface with a realization line cannot be the target of a usage. That would now be too narrow, so it changes to say such an interface can take part in a usage in neither drag direction, and that the rule is checked again at validation. The rest of the header, about usable ports, flipped checks for reverse drags and the SysML usage command, remains accurate.

Redoing the realized-Interface example under the new rules: the forward drag is still refused at the target, now through `isUsableInterface`. The reverse drag is refused at the very first step, because `isSourceAllowed` finds the `RealizationPresentation` and returns false. For an Interface with no realization lines drawn as a classifier presentation, every callback answers exactly as today. For an Interface model carried by a non-classifier presentation, a forward drag now gets false from `isTargetAllowed` instead of an exception, and a reverse drag is refused as a source.

A test should pin down four things. A reverse drag starting on a realized Interface is refused by `isSourceAllowed`. A forward drag to the same Interface is still refused by `isTargetAllowed`. `isValid` returns false for a port and a realized Interface even when the drag callbacks were bypassed. A non-classifier presentation whose model is an Interface yields false rather than throwing. Alongside these, a test should confirm that a plain, unrealized Interface with a port untyped or typed by a non-value type is still accepted in both directions, to show the port rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Usage mode for SysML that allows a usage only between a usable port and an Interface, with the
- * checks flipped for a reverse drag. An interface that already shows a realization line cannot be
- * the target of a usage. The relation is built by the SysML usage command.
+ * checks flipped for a reverse drag. An interface that already shows a realization line can take
+ * part in a usage in neither drag direction, and the rule is checked again when the usage is
+ * validated. The relation is built by the SysML usage command.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -25,14 +26,15 @@
     @Override
     protected boolean isValid() {
         // Accepted when the first selection (the drag's start) is a usable port and the second an
-        // Interface.
+        // Interface that can take part in a usage. The realization rule is applied here as well
+        // as during the drag, so a usage is never built to an interface that shows a realization
+        // line, whichever way the selections reached this point.
         EObject lhs = selectedPresentations[0].getModel();
-        EObject rhs = selectedPresentations[1].getModel();
 
-        if (isUsablePort(lhs) && rhs instanceof Interface) {
-            return true;
+        if (!isUsablePort(lhs)) {
+            return false;
         }
-        return false;
+        return isUsableInterface(selectedPresentations[1]);
     }
 
     @Override
@@ -48,9 +50,10 @@
         }
         EObject lhs = p.getModel();
 
-        // In reverse the drag starts on the Interface; otherwise it starts on a usable port.
+        // In reverse the drag starts on an Interface that can take part in a usage (so not one
+        // that already shows a realization line); otherwise it starts on a usable port.
         if (isReverseDirection()) {
-            return lhs instanceof Interface;
+            return isUsableInterface(p);
         } else {
             if (!isUsablePort(lhs)) {
                 return false;
@@ -67,20 +70,35 @@
         EObject target = p.getModel();
 
         // Mirrors isSourceAllowed: in reverse a usable port ends the drag; otherwise an Interface
-        // does, as long as it has no realization line.
+        // does, as long as it can take part in a usage.
         if (isReverseDirection()) {
             if (isUsablePort(target)) {
                 return true;
             }
         } else {
-            if (target instanceof Interface) {
-                // If interface already has a realization relation, usage should be disallowed
-                if (!hasRealizationRelation((ClassifierPresentation) p)) {
-                    return true;
-                }
+            if (isUsableInterface(p)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a presentation may stand as the Interface end of a usage, in either drag direction.
+     * Its model must be an Interface, it must be a classifier presentation so that its relation
+     * lines can be inspected, and none of those lines may be a realization. An Interface shown
+     * by any other kind of presentation is refused, because the realization rule cannot be
+     * checked for it.
+     */
+    private boolean isUsableInterface(JomtPresentation p) {
+        if (!(p.getModel() instanceof Interface)) {
+            return false;
+        }
+        if (!(p instanceof ClassifierPresentation)) {
+            return false;
+        }
+        // If interface already has a realization relation, usage should be disallowed
+        return !hasRealizationRelation((ClassifierPresentation) p);
     }
 
     private boolean hasRealizationRelation(ClassifierPresentation targetInterface) {
